Messages that the script passes to runtime_remote_log can reach the remote console in a different order from the one they were logged in, because each message is posted independently of the others. That makes the console misleading exactly when a sequence of events matters. Messages should arrive in the order they were logged, still one POST per message with the same body and header. A slow or absent console must not let messages pile up without limit: at most 1000 may wait, the oldest giving way and being printed locally, and no single request may hold up the rest beyond ten seconds.

The function installed as runtime_remote_log takes a string from the script, returns undefined, and leaves the POST to a coroutine. Every call does MainScope().launch, builds its own request and awaits its own response. Nothing connects one message to the next, so once two requests are under way, the order in which the server receives them depends on the connections and not on the script.

Suppose the script logs "open" and then "close" in the same turn. Under the present code two coroutines are launched, and both calls are handed to client before either has been answered. If "open" has to set up a connection and "close" happens to find a free one, the console shows "close" first. For a tool whose purpose is to show what the script did, that is worse than a delay, because the reader has no sign that the order is wrong.

The cause is that the unit of work is a message, when it ought to be the stream of messages. I want one coroutine that owns sending: it takes the oldest waiting message, posts it, waits for the outcome, and only then takes the next. With the same input, "close" is not even turned into a request until the POST of "open" has been answered or has failed.

A Channel from kotlinx.coroutines fits this well, since the file already depends on that library and the callback only needs a call that does not suspend. The callback keeps its argument check and its undefined result, and between them it calls trySend on remoteLog. The script therefore still never waits on the network.

I considered a Mutex around the existing launch body. It would also serialise the requests, but every waiting message would then be a suspended coroutine with its own scope, and limiting how many can wait would need separate counting. The channel holds plain strings and has a capacity and an overflow rule built in.

The limit matters more once sending is serial. Today a burst is spread over several requests at once, while a single sender drains more slowly, and with an unreachable console it drains only as fast as requests fail. An unlimited queue would simply grow during that time. I choose a capacity of 1000, which leaves room for a chatty start-up, together with BufferOverflow.DROP_OLDEST, so the most recent messages are the ones that survive.

Dropping silently would be a poor trade, so the channel's undelivered-element handler prints each dropped message with the prefix "remote log dropped: ". To take an example, say the first message is in flight and 1003 more arrive before it finishes. The second, third and fourth messages logged are dropped and printed locally, and the remaining 1000 wait their turn. The present code would attempt all 1004, so this is a real change in behaviour, but it only appears when the console has fallen far behind.

Serial sending also means that one stuck request blocks everything behind it, which is not the case today. The timeouts configured on client are probably reasonable, but I do not want the queue to depend on them, and client serves other requests whose settings I should leave alone. OkHttp lets a single Call carry its own overall timeout, so I set ten seconds on the call for each message. When that time runs out the request fails like any other network failure, and the sender moves on to the next message.

The sender must start exactly once and must not depend on start having run, because initializedRuntime can be called directly, as a test does. A lazy property gives both: the first message creates the channel and launches its consumer, and later messages find the same channel. It belongs to CoreRuntime and not to any one V8 runtime, so messages logged just before a reload are still sent ahead of those from the new runtime. A process that never logs remotely never starts the coroutine.

I run the sender on Dispatchers.IO and not on the main dispatcher. Nothing in the POST touches V8, since the message is already a Kotlin string by the time it is queued. A coroutine on the main dispatcher could not begin until the script gives the main thread back, whereas on IO the first message can leave while a long evaluation is still running. The comment above runtime_remote_log says that the POST runs on the main scope, so it has to change as well.

The request code itself deserves a rewrite while it moves into postRemoteLog. It has a quiet value fixed at true, so the two logging branches behind !quiet can never run, and it builds a Pair on success that nobody uses. It also goes through a nullable body and a header map with one entry. I can drop all of that without changing what goes over the wire: the method is still POST, the body is still the message, and content-type is still application/json.

The failure results stay as they are. If the server answers 500 with a JSON body whose message is "disk full", both versions log the failure through Log.networking and crashlytics, then raise a NetworkingError with "disk full" and code 500, which is caught and printed. If that body is not the expected JSON, the text is "Unknown Networking Error" in both. A refused connection gives a NetworkingError with the text from improvedErrorMessage and code 0, again only printed. The catch has to sit inside postRemoteLog, around one message, because an exception that escaped into the loop would end the sender and silence every later message.

The argument check stays in front of the queue. A call with a missing, null or undefined argument still throws on the JS side, so nothing invalid is ever queued. The one visible difference for a script is timing: a message may leave later than before if others are ahead of it. I accept that, since waiting is what produces the order.

A test should use a local server that delays its first response, log three messages, and assert both that they arrive in order and that the second request does not begin until the first is answered. A second case should answer one message with 500 and check that the next one still arrives. A third should hold the first request open, log more than 1000 further messages, and check that the newest ones are delivered once the server responds. A last case could build a second runtime between two messages and confirm that order holds across the reload.

@@ -6,7 +6,8 @@
  * for the first one. construct_observable and register connect Kotlin callers to constructors and
  * functions on the JS side; both need runtime and the observable containers that
  * initializedRuntime sets. CreateNative and GetNative link a JS object to a Kotlin object through
- * an integer id stored in its "self" property.
+ * an integer id stored in its "self" property. The script's runtime_remote_log messages go through
+ * remoteLog, which posts them to the remote console one at a time, in order.
  */
 package tv.dorromex.runtime
 
@@ -35,12 +36,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.seconds
 import tv.dorromex.Application
 import tv.dorromex.R
@@ -89,6 +93,20 @@
     val app_url: String get() = System.getProperty("host.192.168.1.10", "http://192.168.1.10:8885") + "/app.js" // the setting as it is at each load
 
     val remote_console_url: String = System.getProperty("host.192.168.1.10", "http://192.168.1.10:8885") + "/echo"
+
+    /**
+     * Carries the script's log messages to the remote console, oldest first. One coroutine,
+     * started by the first message, posts them one at a time, so they arrive in the order they
+     * were logged, across reloads too. At most 1000 messages wait while the console is slow or
+     * away; past that the oldest is dropped and printed here instead.
+     */
+    private val remoteLog: Channel<String> by lazy {
+        val messages = Channel<String>(1000, BufferOverflow.DROP_OLDEST) { println("remote log dropped: $it") }
+        CoroutineScope(Dispatchers.IO).launch {
+            for (message in messages) postRemoteLog(message)
+        }
+        messages
+    }
 
     val leakedObservables = mutableListOf<ObservableState>()
 
@@ -231,8 +249,8 @@
         // The JS core's host(name) reads its host settings (the system properties host.*) from here.
         rt.globalObject.set("runtime_hosts", System.getProperties().stringPropertyNames().filter { it.startsWith("host.") }.joinToString("\n") { "$it=${System.getProperty(it)}" })
 
-        // JS calls runtime_remote_log(message). It returns undefined at once, and the POST runs
-        // later on the main scope, so the script never waits on the network.
+        // JS calls runtime_remote_log(message). It queues the message and returns undefined at
+        // once; remoteLog's own coroutine does the POST, so the script never waits on the network.
         rt.globalObject.set(
             "runtime_remote_log",
             rt.createV8ValueFunction(
@@ -246,56 +264,8 @@
                     }
                     val message = value.asString()
                         ?: throw NullPointerException("null cannot be cast to non-null type kotlin.String")
-                    // Forward the message to the remote console; failures are only printed
-                    MainScope().launch { try {
-                        val url = remote_console_url
-                        val body: String? = message
-                        val headers = mapOf("content-type" to "application/json")
-                        Firebase.crashlytics.log("http: POST $url")
-                        val builder = Request.Builder().method("POST", body?.toRequestBody())
-                        builder.url(url)
-                        for ((name, header) in headers) {
-                            builder.header(name, header)
-                        }
-                        val method = "POST"
-                        val quiet = true
-                        // A thrown exception, such as a connection failure, is kept as a failure
-                        // and does not escape.
-                        val result = runCatching { client.newCall(builder.build()).await() }
-                        val failure = result.exceptionOrNull()
-                        if (failure == null) {
-                            val (response, bytes) = result.getOrThrow()
-                            val text = bytes.decodeToString()
-                            // On success the pair is built and discarded; nothing is returned to
-                            // JS.
-                            if (response.code in 200..299) {
-                                Pair(text, response)
-                            } else {
-                                var errorMessage = "Unknown Networking Error"
-                                try {
-                                    // The error text comes from a JSON body with a message field;
-                                    // otherwise the default text stays.
-                                    errorMessage = json.decodeFromString(Message.serializer(), text).message
-                                } catch (e: Exception) {}
-                                Log.networking.info { "$method $url failed: $text" }
-                                Firebase.crashlytics.log("http: error: ${response.code} $method $url ${bytes.decodeToString()}")
-                                throw NetworkingError(errorMessage, response.code)
-                            }
-                        } else {
-                            // quiet is true, so neither logging branch runs; the failure becomes
-                            // NetworkingError with code 0.
-                            if (!quiet) {
-                                Log.networking.info { "$method $url failed: $failure" }
-                            }
-                            if (!quiet) {
-                                Firebase.crashlytics.log("http: error: $method $url ${failure.localizedMessage}")
-                            }
-                            throw NetworkingError(failure.improvedErrorMessage(), 0)
-                        }
-                    } catch (e: Exception) {
-                        // Every error, HTTP or network, ends here and is only printed.
-                        println(e)
-                    } }
+                    // Never suspends or fails: a full queue drops its oldest message instead
+                    remoteLog.trySend(message)
                     current.createV8ValueUndefined()
                 })
             )
@@ -306,6 +276,39 @@
         registerNative()
 
         return rt
+    }
+
+    /**
+     * Posts one message to the remote console and returns once the server has answered or the
+     * request has failed. Every error, HTTP or network, ends here and is only printed, so the
+     * messages behind this one are still sent.
+     */
+    private suspend fun postRemoteLog(message: String) {
+        try {
+            val url = remote_console_url
+            Firebase.crashlytics.log("http: POST $url")
+            val request = Request.Builder()
+                .url(url)
+                .method("POST", message.toRequestBody())
+                .header("content-type", "application/json")
+                .build()
+            // Ten seconds for the whole call, because the messages behind this one wait for it.
+            val call = client.newCall(request).apply { timeout().timeout(10, TimeUnit.SECONDS) }
+            // A network failure, the timeout included, becomes NetworkingError with code 0.
+            val (response, bytes) = runCatching { call.await() }
+                .getOrElse { throw NetworkingError(it.improvedErrorMessage(), 0) }
+            if (response.code !in 200..299) {
+                val text = bytes.decodeToString()
+                // The error text comes from a JSON body with a message field, if there is one.
+                val errorMessage = runCatching { json.decodeFromString(Message.serializer(), text).message }
+                    .getOrDefault("Unknown Networking Error")
+                Log.networking.info { "POST $url failed: $text" }
+                Firebase.crashlytics.log("http: error: ${response.code} POST $url $text")
+                throw NetworkingError(errorMessage, response.code)
+            }
+        } catch (e: Exception) {
+            println(e)
+        }
     }
 
     /**
